The title list behaves like a drop-down: a tap saves the chosen entry to the "_sp_hexin_table" preferences. Nothing ever reads that choice back, though. When the list is filled again, no entry is marked as current, and the containers that host it cannot ask which entry is chosen.

The list should remember the current entry. That means the entry the user last tapped, or, after the list is refilled, the entry that matches what the last tap saved. The list should show that entry as checked, and callers should be able to read it or set it by title. Saving and navigation must keep working exactly as they do today.

Today the list is fire-and-forget. When an item is tapped, onItemClick reads its jumpId, pageId, marketId and type and writes the choice into "_sp_hexin_table". Types 1 to 4 go through saveInfo and type 5 through saveDBXGInfo. The listeners then run, or an EQGotoFrameAction opens the target frame. The adapter keeps only the models list. It has no notion of which model is current, so setNameList clears the list, rebuilds it and leaves no mark at all.

The stored choice already holds everything needed to find the entry again. Each type-specific save method writes the tapped title under its own name key:
- saveMarketDDEInfo uses "zjlx_gg_market_name".
- saveMarketInfo uses "market_name".
- saveBankuaiDDEInfo uses "zjlx_gg_bankuai_name".
- saveBankuaiInfo uses "gg_bankuai_name".
- saveDBXGInfo stores the pageId under "dbxg_page_id".

So the missing piece is a read side. After a list is loaded, it should find the entry whose title or page id equals what was stored. While the list lives, it should track taps.

Several containers obtain the adapter through getAdapter and fill it with setNameList. They also register their tables or navigation bars as listeners. None of them has a way to learn the current entry, so the selection state belongs in the list itself.

For the visual side, I use the ListView choice mode rather than toggling state in getView. ListView's own child setup resets the selected state of each row after getView returns, so any setSelected call there would be overwritten. With CHOICE_MODE_SINGLE the framework keeps the checked position and applies the activated state to rows for me. The row layout can style that state. Whether view_bankuai_title_item already does so still has to be checked. Without a style, the change is invisible but harmless. onFinishInflate is the one place that sets up the adapter and click handling, so the choice mode is set there as well. Its comment is extended to say a list built with new also gets no choice mode.

The adapter gets a selectedPosition field, -1 when nothing is chosen, plus three methods:
- getSelectedPosition reads the field.
- getSelectedTitleItem returns the chosen model.
- setSelectedPosition takes a position. A position inside the current count records it and calls setItemChecked(position, true). Anything outside the count resets the field to -1 and clears the list's choices.

getSelectedTitleItem has to guard against a negative position itself. getItem only rejects positions at or past the count, so getItem(-1) would reach models.get(-1) and throw.

setNameList resets selectedPosition to -1 right after models.clear(), because old positions mean nothing in the new list. After the loop it calls restoreSelection. That method walks the models and picks the first one for which isStoredChoice is true. If none matches, it clears the choice. isStoredChoice compares by type:
- Type 5 compares the stored "dbxg_page_id" with pageId. The default is Integer.MIN_VALUE, so an absent value never matches a real page id, including the 0 that malformed entries carry.
- Types 1 to 4 compare the stored name with the title, using title.equals(stored). A malformed entry has a null title and is skipped outright, and a missing preference returns null and fails the comparison.
- Any other type has no stored name and never matches.

The early return for a null or empty array stays in place and leaves both the items and the choice untouched.

To keep the write side and the read side from drifting apart, the five keys become private constants. The save methods use them where they currently spell the literals, and storedNameKey maps each type to the same constant. The values are character for character the same, so the stored format does not change. I leave the other keys as they are, because the read side never touches them, and the "_sp_hexin_table" literal as it is.

onItemClick marks the tapped position through adapter.setSelectedPosition before anything is stored or any listener runs. The framework's single-choice handling has already checked the row by the time the listener is called, so the extra setItemChecked simply agrees with it. The in-memory selection is kept for every branch, including jumpId -1, whatever the type. The order of saving, listener calls and navigation is unchanged.

Outside the adapter, two public helpers give callers access:
- getSelectedTitleItem returns the current model, or null before inflation.
- selectTitle chooses the first entry with a given title without saving anything or navigating. It returns false, and leaves the choice alone, when there is no adapter, the title is null or no entry matches.

I avoid getSelectedItem, because AdapterView already has that name with a different meaning. Existing callers keep working unchanged: getAdapter still returns the same MyAdapter, and setNameList keeps its signature.

Here is an example with the entries "Main:2205:0:17:2:false" and "Growth:2205:0:33:2:false", where the user taps Growth. Today that stores "Growth" under "market_name" and 33 under "gg_market_id". With nothing stored before, marketOrder becomes "sortorder=0\nmarketid=33\nsortid=34818". The list then opens frame 2205. If the list is later refilled with the same array, neither entry is marked. With the new lines the same tap produces the same preference values and the same navigation. On refill, restoreSelection reads "Growth" from "market_name" and checks position 1, and getSelectedTitleItem returns that model with marketId 33.

A second example is "Picks:2300:12:0:5:false". A tap stores 12 under "dbxg_page_id", and a later setNameList containing it checks that entry because its pageId is 12. A type 5 item with jumpId -1 goes through saveInfo and stores nothing. Its restoration therefore depends on whatever page id an earlier navigating tap stored, while the in-memory choice from the tap itself still holds.

There is one ordering concern. setItemChecked requests a layout, and setNameList changes the models without notifying the adapter. Callers probably call notifyDataSetChanged right after setNameList on the same thread, which happens before any layout pass. That still has to be checked. If they do, the requested layout sees a consistent count, just as it would for any layout after they refill the list today.

A test should check that:
- restoreSelection picks the first of two entries with equal titles.
- An unmatched stored name leaves getSelectedPosition at -1.
- A null or empty array keeps the previous choice.
- An entry of a type outside 1 to 5 is never restored.
- selectTitle returns false without changing the choice when the title is unknown.
- A tap updates the selection even for jumpId -1.
- The stored strings and the navigation call are exactly what they were before.

@@ -53,6 +53,15 @@
 	public static final int TYPE_SAVE_BANKUAI_DDE_INFO = 3;  //资金流向-板块dde
 	public static final int TYPE_SAVE_BANKUAI_INFO = 4;  //板块
 	public static final int TYPE_SAVE_DBXG_INFO = 5;
+	/**
+	 * Keys under "_sp_hexin_table" that hold the last chosen entry. The save methods write them and
+	 * isStoredChoice reads them back, so both sides always use the same names.
+	 */
+	private static final String KEY_ZJLX_MARKET_NAME = "zjlx_gg_market_name";
+	private static final String KEY_MARKET_NAME = "market_name";
+	private static final String KEY_ZJLX_BANKUAI_NAME = "zjlx_gg_bankuai_name";
+	private static final String KEY_BANKUAI_NAME = "gg_bankuai_name";
+	private static final String KEY_DBXG_PAGE_ID = "dbxg_page_id";
 	public TitleByOnClickList(Context context,AttributeSet attrs,int defstyle){
 		super(context, attrs, defstyle);
 	}
@@ -87,6 +96,43 @@
 	}
 	public class MyAdapter extends BaseAdapter{
 		public ArrayList<TitleItem> models = new ArrayList<TitleItem>();
+		/**
+		 * Position of the entry that is currently chosen, or -1 when none is.
+		 */
+		private int selectedPosition = -1;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Returns the chosen entry, or null when nothing is chosen.
+		 */
+		public TitleItem getSelectedTitleItem() {
+			// getItem does not reject negative positions, so -1 must be handled here.
+			if(selectedPosition < 0){
+				return null;
+			}
+			Object object = getItem(selectedPosition);
+			if(object instanceof TitleItem){
+				return (TitleItem)object;
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the entry at position as chosen and checks it in the list. A position outside the
+		 * current items clears the choice. Nothing is stored and no frame is opened.
+		 */
+		public void setSelectedPosition(int position) {
+			if(position < 0 || position >= getCount()){
+				selectedPosition = -1;
+				clearChoices();
+				return;
+			}
+			selectedPosition = position;
+			setItemChecked(position, true);
+		}
 
 
 		@Override
@@ -133,7 +179,8 @@
 		 * A null or empty array leaves the current items untouched; otherwise the list is
 		 * replaced. For example, "Name:2201:5:17:4:true" gives title "Name", jumpId 2201, pageId
 		 * 5, marketId 17, type 4 and autoClose true. Entries with a different part count are still
-		 * added, with all fields at their defaults.
+		 * added, with all fields at their defaults. After the list is replaced, the entry that
+		 * matches the last stored choice is marked as chosen, as restoreSelection describes.
 		 */
 		public void setNameList(String[] temp) {
 			if(temp == null || temp.length == 0){
@@ -143,6 +190,7 @@
 				return;
 			}
 			models.clear();
+			selectedPosition = -1;
 			for(int i = 0; i < temp.length; i++){
 				TitleItem t = new TitleItem();
 				String[] split = temp[i].split(":");
@@ -163,18 +211,39 @@
 				}
 				models.add(t);
 			}
+			restoreSelection();
+		}
+
+		/**
+		 * Chooses the first entry that matches what the last tap stored: types 1 to 4 compare the
+		 * stored name with the title, type 5 compares the stored page id with pageId. Without a
+		 * match the choice is cleared.
+		 */
+		public void restoreSelection() {
+			if(models == null){
+				return;
+			}
+			for(int i = 0; i < models.size(); i++){
+				if(isStoredChoice(models.get(i))){
+					setSelectedPosition(i);
+					return;
+				}
+			}
+			setSelectedPosition(-1);
 		}
 	}
 
 	/**
 	 * The framework calls this only for views created from XML; a list built with new gets no
-	 * adapter or click handling from here.
+	 * adapter, choice mode or click handling from here.
 	 */
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		setDivider(new ColorDrawable(getResources().getColor(R.color.popup_view_line_color)));
 		setDividerHeight(1);
+		// Single choice lets the list keep the chosen row checked and show it as activated.
+		setChoiceMode(CHOICE_MODE_SINGLE);
 		adapter = new MyAdapter();
 		setAdapter(adapter);
 		setOnItemClickListener(this);
@@ -189,6 +258,8 @@
 		Object object = adapter.getItem(position);
 		if(object instanceof TitleItem){
 			TitleItem model = (TitleItem)object;
+			// The tapped entry becomes the current one for every branch below.
+			adapter.setSelectedPosition(position);
 			int jumpId = model.jumpId;
 			int pageId = model.pageId;
 			int marketId = model.marketId;
@@ -221,7 +292,7 @@
 
 	private void saveDBXGInfo(int pageId) {		
 		SharedPrefUtils.saveInt(getContext(),"_sp_hexin_table",
-				"dbxg_page_id", pageId);
+				KEY_DBXG_PAGE_ID, pageId);
 	}
 
 	/**
@@ -244,6 +315,44 @@
 		}
 	}
 	/**
+	 * Tells whether item is the entry whose name or page id was stored by the last tap. Entries
+	 * without a title or with a type outside 1 to 5 never match.
+	 */
+	private boolean isStoredChoice(TitleItem item) {
+		if(item == null){
+			return false;
+		}
+		if(item.type == TYPE_SAVE_DBXG_INFO){
+			int storedPageId = SharedPrefUtils.getInt(getContext(), "_sp_hexin_table",
+					KEY_DBXG_PAGE_ID, Integer.MIN_VALUE);
+			return storedPageId != Integer.MIN_VALUE && storedPageId == item.pageId;
+		}
+		String key = storedNameKey(item.type);
+		if(key == null || item.title == null){
+			return false;
+		}
+		String storedName = SharedPrefUtils.getString(getContext(), "_sp_hexin_table", key);
+		return item.title.equals(storedName);
+	}
+
+	/**
+	 * Returns the key under which saveInfo stores the name for type, or null for other types.
+	 */
+	private String storedNameKey(int type) {
+		switch(type){
+		case TYPE_SAVE_MARKET_DDE_INFO:
+			return KEY_ZJLX_MARKET_NAME;
+		case TYPE_SAVE_MARKET_INFO:
+			return KEY_MARKET_NAME;
+		case TYPE_SAVE_BANKUAI_DDE_INFO:
+			return KEY_ZJLX_BANKUAI_NAME;
+		case TYPE_SAVE_BANKUAI_INFO:
+			return KEY_BANKUAI_NAME;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * 存储大盘dde排序
 	 */
 	private void saveMarketDDEInfo(int jumpId, String name, int marketId) {
@@ -282,7 +391,7 @@
 				"zjlxGgOrder", orderSb.toString());
 		
 		SharedPrefUtils.saveString(getContext(),"_sp_hexin_table", 
-				"zjlx_gg_market_name", name);
+				KEY_ZJLX_MARKET_NAME, name);
 		SharedPrefUtils.saveInt(getContext(),"_sp_hexin_table",
 				"zjlx_gg_market_id", marketId);
 	}
@@ -301,7 +410,7 @@
 		SharedPrefUtils.saveString(getContext(),"_sp_hexin_table", 
 				"marketOrder", sb.toString());
 		SharedPrefUtils.saveString(getContext(),"_sp_hexin_table", 
-				"market_name", name);
+				KEY_MARKET_NAME, name);
 		SharedPrefUtils.saveInt(getContext(),"_sp_hexin_table",
 				"gg_market_id", marketId);
 	}
@@ -344,7 +453,7 @@
 				"zjlxBankuaiOrder", orderSb.toString());
 		
 		SharedPrefUtils.saveString(getContext(),"_sp_hexin_table", 
-				"zjlx_gg_bankuai_name", name);
+				KEY_ZJLX_BANKUAI_NAME, name);
 		SharedPrefUtils.saveInt(getContext(),"_sp_hexin_table",
 				"zjlx_gg_bankuai_id", marketId);
 	}	
@@ -356,7 +465,35 @@
 		SharedPrefUtils.saveInt(getContext(),"_sp_hexin_table",
 				"gg_bankuai_id", marketId);
 		SharedPrefUtils.saveString(getContext(),"_sp_hexin_table", 
-				"gg_bankuai_name", name);
+				KEY_BANKUAI_NAME, name);
+	}
+	/**
+	 * Returns the entry chosen last, by a tap or restored from the stored preferences, or null
+	 * before inflation or when nothing is chosen.
+	 */
+	public TitleItem getSelectedTitleItem() {
+		if(adapter == null){
+			return null;
+		}
+		return adapter.getSelectedTitleItem();
+	}
+
+	/**
+	 * Chooses the first entry with the given title without storing anything or opening a frame.
+	 * Returns false and keeps the current choice before inflation or when no entry matches.
+	 */
+	public boolean selectTitle(String title) {
+		if(adapter == null || title == null){
+			return false;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object object = adapter.getItem(i);
+			if(object instanceof TitleItem && title.equals(((TitleItem)object).title)){
+				adapter.setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setTcListeners(OnTcSelectedListener listener) {
 		tcListener = listener;
